The token table is only reachable as a bare array, so any code in the package that just wants to look tokens up also holds the power to overwrite them for every other reader. Readers need a read-only way to get at the same 38 tokens, in the same order.

Today TOKENS is a static final String array. Its own comment says that final stops reassignment of the field but not of its slots. Every reader therefore shares one array object, and a stray assignment such as TOKENS[0] = "x" from anywhere in o.norvilio.constants4 silently changes what all other readers see. Code that only reads has no way to signal that intent, and nothing stops it from writing by mistake.

I want to offer a second route to the same data that rejects writes. I do not want to change TOKENS itself. Making it private or swapping its type would break package code that probably indexes the array directly today. A defensive copy on each access would need a method, and it would drift from the array if someone does write to it. A List view from Collections.unmodifiableList(Arrays.asList(TOKENS)) is the cheapest fit. It is created once in the class initializer, just like TOKENS. It keeps the index order, and every mutator throws UnsupportedOperationException. Holding it in a static final field also keeps the class free of methods, as the header comment describes.

The view is backed by the array, so a write made through TOKENS still shows through it. The new comment has to say so rather than promise immutability. The header comment needs to mention the view. The LONG_1 comment says that only access to TOKENS runs the class initializer, and that stops being true: reading TOKEN_LIST also triggers initialization, so I extend that sentence. Three imports from java.util are needed.

With the current code, TOKENS[0] reads "5ip13qc", and TOKENS[0] = "x" succeeds and changes that slot for everyone. With the view, TOKEN_LIST.get(0) gives "5ip13qc" and TOKEN_LIST.get(37) gives "l8hd1ixzr". TOKEN_LIST.size() is 38, and TOKEN_LIST.set(0, "x") throws UnsupportedOperationException while leaving the array untouched. A test should pin down those three facts. It should also check that the view lists the same elements as TOKENS, in the same order.

@@ -2,9 +2,14 @@
  * Stores a set of package-level constants with no methods: 26 strings, 8 longs and a 38-element
  * token array. The two kinds of field reach callers by different routes. The scalar constants are
  * copied into each reader at compile time, while TOKENS is read at run time. So if this class
- * changes and its readers are not rebuilt, the two kinds behave differently.
+ * changes and its readers are not rebuilt, the two kinds behave differently. TOKEN_LIST offers a
+ * read-only view of TOKENS for readers that never write.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private and final, so only o.norvilio.constants4 can name it and nothing can extend it.
@@ -21,7 +26,8 @@
     static final String STRING_9 = "agk3vlo6";
     /**
      * Reading a constant like this one does not initialize TokenTableB, because its value is fixed
-     * in the reading class at compile time; only access to TOKENS runs the class initializer.
+     * in the reading class at compile time; only access to TOKENS or TOKEN_LIST runs the class
+     * initializer.
      */
     static final long LONG_1 = -6411306775457622380L;
     static final String STRING_10 = "vhw84inc0";
@@ -96,6 +102,13 @@
     };
 
     /**
+     * Read-only view of TOKENS in the same order, for readers that only look tokens up. set and the
+     * other mutators throw UnsupportedOperationException. The view is backed by TOKENS, so a write
+     * made through the array is still seen here.
+     */
+    static final List<String> TOKEN_LIST = Collections.unmodifiableList(Arrays.asList(TOKENS));
+
+    /**
      * The only constructor is private, so no other class can create an instance; the fields are
      * reached statically.
      */
